The dialog tests have blind spots. When an entry is supposed to show nothing, the check runs straight after the call, so a dialog posted to the main looper slips past it. Most plain entries also share one long test, so the first failure hides everything after it, and parts of it check little: the common dialog's texts, and that the account callbacks stay quiet until someone confirms. I want "shows nothing" to be trustworthy for each guarded entry, including the shelf dialog with ad data but no picture, and failures that point at the entry at fault.

The two halves of this suite do not hold dialogs to the same standard. When a dialog is expected, shows calls the entry and then uses waitUntil for the count to grow, which allows for a dialog that arrives through the main looper. When no dialog is expected, the conditional test reads ShadowDialog.getShownDialogs().size, calls the entries and compares the size again at once. Nothing there gives posted work a chance to run.

So the negative checks are weaker than they look. Suppose three dialogs have been shown when before is taken, and showShuJiaCommendDialog wrongly posts a fourth. The comparison sees 3 and 3 and passes. The stray dialog appears a moment later, while the next shows call is waiting for growth, and it can satisfy that wait in place of the CouponsDialog being tested. The mistake is then either missed or blamed on the wrong entry.

The same batch has a second fault: one comparison covers several calls. showResumeDialog and showShuJiaCommendDialog share one count, and the three repeated entries near the end share another. If the numbers differ, the failure says 4 instead of 3 and leaves me to work out which call did it and which dialog came up.

I want a counterpart to shows, named showsNothing. It settles the main looper, remembers how many dialogs exist, makes the call, settles again, and then compares the simple class names of any newer dialogs with an empty list. In the example above the new names are a list holding ShuJiaCommendDialog, so the assertion fails on the very call that caused it and names the culprit. For an entry that behaves, the list is empty and the check passes as before.

Settling before the count matters as much as settling after it. App start may well leave work on the looper, and a dialog from that work must not be charged to the entry under test. For the same reason shows takes its starting count the same way, through settledDialogCount, so a leftover dialog cannot pass for the one it is waiting for.

I considered a waitUntil for the negative case, but there is no condition to wait for when the right outcome is that nothing happens. A fixed sleep would slow every run and still not drain the looper by itself. ShadowLooper.runUiThreadTasks comes from the library that already provides ShadowDialog, and it runs what is due without moving the clock. A dialog posted with a delay, or one that waits for a background thread, would still escape. I accept that limit, since advancing time could set off unrelated timers in the app.

The plain entries have a different problem. A single method starts the app once and goes through the common dialog, the exit and service dialogs, the book dialogs, the push dialogs and the two account dialogs. If showExitDialog breaks, nothing is learned about showShareDialog or the unbind callback. Each test starts from fresh app data, so groups can stand alone at the cost of a few more app starts.

I group by what the entries take rather than giving each one a test. Those that work on a book share one book object in one test, the simple ones stay together, and the two push calls remain side by side because the interesting fact is that jump id 3 leads to PraiseDialog and 7 to PushMessageDialog. A table of class and lambda pairs would be shorter, but it would still stop at the first failure unless it collected errors, and the dialogs with extra assertions would not fit it.

The common dialog gets a sharper check while it has a test of its own. At present it is passed 提示 and 确认？ but only the negative button's visibility is examined, so a dialog that dropped or blanked either text would pass. Reading the decor view with texts, as the unbind case already does, covers both strings. They are probably the title and the message, but the check does not depend on which is which. The GONE assertion stays exactly as it is.

For the unbind dialog, the present check is that unbound is true after 确定 is tapped. If success ran as soon as the dialog appeared, unbound would already be true before the tap and the test would still pass. Asserting that it is false just before the tap closes that gap. Since shows has dismissed the dialog by then, this also establishes that dismissal does not count as consent.

The replace dialog is weaker still, because its callback has an empty body and nothing could notice it running. Recording the call in replaced and asserting that it is false after the dialog has been shown and dismissed gives that object a purpose. If replace fires on show, the present lines pass and the new ones fail. I do not tap its confirm button, because that button's label is not something the test establishes today and guessing it would make for a brittle check.

In the conditional test, the shelf dialog's first negative check runs with neither ad data nor picture, so it cannot tell which of the two holds the dialog back. By the time the once-only entries have been repeated, ad data is set and the picture has not yet been written. Deleting the picture again, in case something fetched it, and expecting nothing there isolates the picture. Writing the eight bytes and expecting ShuJiaCommendDialog straight afterwards then makes the picture the only thing that differs between the two calls.

I leave the conditional test as one sequence instead of splitting it too. Its once-only checks depend on the earlier calls having shown their dialogs, and the stored new-coupons flag is read after those calls. The coupon, invite and new-user dialogs may also depend on one another's order, which would have to be checked before they could be separated. The order of the existing calls therefore stays put, and every existing assertion survives either as it is or in the stricter form.

What these tests should pin down afterwards is simple to state. A guarded entry shows no dialog even once the looper has run, each failure names one entry, the shelf dialog needs its picture even when ad data is present, and neither account callback runs merely because its dialog appeared. The description at the top should mention the negative helper as well, since it already explains shows and readers will meet both.

@@ -2,7 +2,8 @@
  * Checks that each DialogUtils entry point shows the expected dialog class. Entries guarded by
  * conditions must show nothing while those conditions fail, and show once when they hold. Each
  * test starts from fresh app data. The shows helper asserts that a new dialog of the given class
- * is showing, then dismisses it.
+ * is showing, then dismisses it. The showsNothing helper asserts that a call, and whatever it
+ * posts to the main looper, shows no dialog at all.
  */
 package com.zalratec.hailiangxs
 
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,7 +56,7 @@
      * the main looper still counts. The latest dialog must be exactly cls, not a subclass.
      */
     private fun shows(cls: Class<*>, show: () -> Unit): android.app.Dialog {
-        val before = ShadowDialog.getShownDialogs().size
+        val before = settledDialogCount()
         show()
         waitUntil { ShadowDialog.getShownDialogs().size > before }
         val dialog = ShadowDialog.getLatestDialog()
@@ -65,6 +67,27 @@
     }
 
     /**
+     * Runs the call and then the main looper, so a dialog that is only posted is caught too. New
+     * dialogs are compared by name, so a failure tells which one appeared.
+     */
+    private fun showsNothing(show: () -> Unit) {
+        val before = settledDialogCount()
+        show()
+        ShadowLooper.runUiThreadTasks()
+        val extra = ShadowDialog.getShownDialogs().drop(before).map { it.javaClass.simpleName }
+        assertEquals(emptyList<String>(), extra)
+    }
+
+    /**
+     * Runs what is already posted to the main looper, then counts the dialogs shown so far. A
+     * dialog left over from earlier work is thus not blamed on the next call.
+     */
+    private fun settledDialogCount(): Int {
+        ShadowLooper.runUiThreadTasks()
+        return ShadowDialog.getShownDialogs().size
+    }
+
+    /**
      * A push with the given jump id; ids 3 and 7 lead to two different dialogs.
      */
     private fun push(jumpId: String) = PushBean("1", "5", "新书", "好书推荐", "", "", "", "", jumpId, "http://localhost/")
@@ -77,27 +100,50 @@
             "{\"sdk_type\":\"2\",\"redirect_type\":\"$redirect\",\"book_id\":$bookId,\"describe\":\"好书\"}", AdInfoResp.AdBean::class.java)))
 
     @Test
-    fun eachPlainDialogUtilsEntryShowsItsDialog() {
-        val a = startApp()
-        val book = Books.Book().apply { book_id = 1; book_name = "星河旅人" }
-        val coupon = Gson().fromJson("{\"id\":1,\"title\":\"新人券\",\"price\":2,\"using_price\":6}", CouponsListResp.CouponsListBean::class.java)
+    fun commonDialogShowsItsTextsAndHidesTheNegativeButton() {
+        val a = startApp()
         val ask = shows(AlertDialog::class.java) { DialogUtils.showCommonDialog(a, "提示", "确认？", null, false) } as AlertDialog
+        val askTexts = texts(ask.window!!.decorView)
+        assertTrue(askTexts.contains("提示"))
+        assertTrue(askTexts.contains("确认？"))
         // With null and false as the last arguments, the negative button is expected to be GONE.
         assertEquals(View.GONE, ask.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+    }
+
+    @Test
+    fun eachPlainDialogUtilsEntryShowsItsDialog() {
+        val a = startApp()
+        val coupon = Gson().fromJson("{\"id\":1,\"title\":\"新人券\",\"price\":2,\"using_price\":6}", CouponsListResp.CouponsListBean::class.java)
         shows(ExitDialog::class.java) { DialogUtils.showExitDialog(a) }
         shows(ServiceDialog::class.java) { DialogUtils.showServiceDialog(a) }
-        shows(PasswordDialog::class.java) { DialogUtils.showPasswordDialog(a, book, "1002") }
         shows(GiftConvertDialog::class.java) { DialogUtils.showGiftConvertDialog(a, 100) }
         shows(RestDialog::class.java) { DialogUtils.showRestDialog(a, 1) }
+        shows(CouponsDialog::class.java) { DialogUtils.showCouponsDialog(a, coupon) }
+        shows(FeedbackDialog::class.java) { DialogUtils.showFeedbackDialog(a) }
+        shows(ShareDialog::class.java) { DialogUtils.showShareDialog(a) }
+    }
+
+    @Test
+    fun eachBookEntryShowsItsDialog() {
+        val a = startApp()
+        val book = Books.Book().apply { book_id = 1; book_name = "星河旅人" }
+        shows(PasswordDialog::class.java) { DialogUtils.showPasswordDialog(a, book, "1002") }
         shows(PayListenDialog::class.java) { DialogUtils.showPayListenDialog(a, 3, book) }
+        shows(BookFeedbackDialog::class.java) { DialogUtils.showBookFeedbackDialog(a, hashMapOf("book_id" to "1")) }
+        shows(ClosseReadDialog::class.java) { DialogUtils.showClosseReadDialog(a, book, "", 5, 0) }
+    }
+
+    @Test
+    fun pushJumpIdPicksTheDialog() {
+        val a = startApp()
         // The same entry shows PraiseDialog for jump id 3 and PushMessageDialog for jump id 7.
         shows(PraiseDialog::class.java) { DialogUtils.showPushMessageDialog(a, push("3")) }
         shows(PushMessageDialog::class.java) { DialogUtils.showPushMessageDialog(a, push("7")) }
-        shows(CouponsDialog::class.java) { DialogUtils.showCouponsDialog(a, coupon) }
-        shows(BookFeedbackDialog::class.java) { DialogUtils.showBookFeedbackDialog(a, hashMapOf("book_id" to "1")) }
-        shows(ClosseReadDialog::class.java) { DialogUtils.showClosseReadDialog(a, book, "", 5, 0) }
-        shows(FeedbackDialog::class.java) { DialogUtils.showFeedbackDialog(a) }
-        shows(ShareDialog::class.java) { DialogUtils.showShareDialog(a) }
+    }
+
+    @Test
+    fun removeBindDialogRunsItsCallbackOnlyOnConfirm() {
+        val a = startApp()
         var unbound = false
         // This expects the platform AlertDialog, not the support one, because the class check is
         // exact.
@@ -105,13 +151,23 @@
             DialogUtils.showRemoveBindDialog(a, "wx", object : DialogUtils.RemoveBindCallBack { override fun success() { unbound = true } })
         }
         assertTrue(texts(unbind.window!!.decorView).contains("解绑微信"))
+        // Showing and dismissing the dialog is not a confirmation.
+        assertFalse(unbound)
         // Tapping 确定 must run the callback's success.
         tapText(unbind.window!!.decorView, "确定")
         assertTrue(unbound)
+    }
+
+    @Test
+    fun replaceAccountDialogAsksBeforeReplacing() {
+        val a = startApp()
+        var replaced = false
         val replace = shows(android.app.AlertDialog::class.java) {
-            DialogUtils.showReplaceAccountDialog(a, object : DialogUtils.ReplaceCallBack { override fun replace() {} })
+            DialogUtils.showReplaceAccountDialog(a, object : DialogUtils.ReplaceCallBack { override fun replace() { replaced = true } })
         }
         assertTrue(texts(replace.window!!.decorView).contains("是否要更换绑定的手机号？"))
+        // Showing and dismissing the dialog must not replace anything.
+        assertFalse(replaced)
     }
 
     @Test
@@ -123,11 +179,9 @@
         waitUntil { XsApp.getInstance().sysInit?.login_info?.is_register == 1 }
         // Deleting the picture makes the shelf-recommend dialog's condition fail.
         val pic = File(AbTestUtils.getShujiaPicPath()).apply { delete() }
-        val before = ShadowDialog.getShownDialogs().size
-        DialogUtils.showResumeDialog(a)
-        DialogUtils.showShuJiaCommendDialog(a)
         // Without the ad data set below and without the picture, these two entries show nothing.
-        assertEquals(before, ShadowDialog.getShownDialogs().size)
+        showsNothing { DialogUtils.showResumeDialog(a) }
+        showsNothing { DialogUtils.showShuJiaCommendDialog(a) }
         shows(CouponsDialog::class.java) { DialogUtils.showStartDialog(a) }
         shows(InviteDialog::class.java) { DialogUtils.showInviteDialog(a, 1, 1) }
         shows(NewUserVipDialog::class.java) { DialogUtils.showInviteResultDialog(a, 1, 1) }
@@ -135,14 +189,15 @@
         // PushMessageDialog through showPraiseDialog.
         shows(PraiseDialog::class.java) { XsApp.getInstance().mAdInfoResult = ad(5, "3"); DialogUtils.showResumeDialog(a) }
         shows(PushMessageDialog::class.java) { XsApp.getInstance().mAdInfoResult = ad(6, "4"); DialogUtils.showPraiseDialog(a) }
-        val shown = ShadowDialog.getShownDialogs().size
-        DialogUtils.showInviteDialog(a, 1, 1)
-        DialogUtils.showNewUserVipDialog(a, 1, 1)
-        DialogUtils.showPraiseDialog(a)
         // Calling the once-only entries again shows nothing, and the new-coupons flag is now
         // stored as false.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        showsNothing { DialogUtils.showInviteDialog(a, 1, 1) }
+        showsNothing { DialogUtils.showNewUserVipDialog(a, 1, 1) }
+        showsNothing { DialogUtils.showPraiseDialog(a) }
         assertFalse(SPUtils.getInstance().getBoolean("showNewCouponsDialog", true))
+        // Ad data is set by now, so only the missing picture holds the shelf-recommend dialog back.
+        pic.delete()
+        showsNothing { DialogUtils.showShuJiaCommendDialog(a) }
         // Eight bytes at the picture path are enough for the shelf-recommend dialog to show.
         pic.apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(8))
         shows(ShuJiaCommendDialog::class.java) { DialogUtils.showShuJiaCommendDialog(a) }
